The roll list queries on the IPF status facade return an empty list for any client session id, even one the print server does not know. The server status query reports such a session as an error, so the same caller gets inconsistent answers. An unknown session should be reported as NoSuchClientSessionException by the roll queries too. Known sessions still get an empty list.

Today `getLoadedRollIdList` and `getAssignedRollIdList` ignore both arguments and hand back `new String[0]`. Their javadoc lists `@throws NoSuchClientSessionException`, but nothing in either body can throw it. `getServerStatus` is different: it passes the client session id straight to `statusMonitoringService.getServerStatus`, and that is where an unknown session is probably rejected. A caller holding a stale or mistyped session UUID gets an exception from the server status query and a valid-looking empty roll list from the roll queries. That is wrong. The roll queries pretend the session is fine, so the caller cannot tell "no rolls" apart from "wrong session".

The facade keeps no session registry and drops the printer descriptor in its constructor. The only thing here that knows which sessions exist is the proxy behind the back channel. So I check the session by making the same proxy call `getServerStatus` already makes, and I discard the returned status. I put that in one private helper used by both roll methods. That way the check cannot drift between them, and it carries the same checked exception as the public method. I considered routing the roll methods through the public `getServerStatus` on this instance. A subclass overriding it could then change the validation without meaning to, so the helper calls the proxy directly. I also considered checking the queue id and throwing `NoSuchQueueException`. The facade has no queue information at all, and its queue status methods are unsupported, so it cannot tell a good queue id from a bad one. That stays out of scope, and `queueId` is still ignored.

Edge cases: the session id goes to the proxy unchanged, so a null id behaves exactly as it does for `getServerStatus` today. Whatever the proxy throws, checked or unchecked, now also comes out of the roll methods. Each roll query now costs one server status round trip over the back channel. That seems acceptable, since these calls are rare and correctness of the session answer matters more. For a known session the result is still a fresh empty array, never null, so callers that iterate without a null check keep working. I update the javadoc of both methods so that `@return` and `@throws` describe the new behaviour, and I rewrite the inline comments.

Take an unknown session UUID with queue id "q1". Under the present lines `getLoadedRollIdList` returns a zero-length array. Under the new lines the proxy's `getServerStatus` is consulted first and the call probably ends in `NoSuchClientSessionException`, the same as a direct `getServerStatus`. Now take a session the server knows, with the same queue id. Both versions return a zero-length array. The new one has already made one status request.

A test should stub the back channel so the proxy rejects one session id and accepts another. It should then assert that both roll methods throw `NoSuchClientSessionException` for the rejected id. For the accepted id it should assert they return non-null empty arrays, and that the queue id has no influence either way.

@@ -85,27 +85,41 @@
     /**
      * Get the list of roll identifiers that are selectable for the specified {@code queueId}.
      *
-     * @return always the empty array
-     * @throws NoSuchClientSessionException
+     * @return the empty array for any session known to the print server
+     * @throws NoSuchClientSessionException if the client session is unknown to the print server
      * @throws NoSuchQueueException
      */
     @Override
     public String[] getLoadedRollIdList(UUID clientSessionId, String queueId) throws NoSuchClientSessionException, NoSuchQueueException {
-        // Returns an empty array, never null, so callers can iterate over it without a check.
+        // The session is checked first, so an unknown session is reported just as
+        // getServerStatus reports it. For a known session the result is an empty array,
+        // never null, so callers can iterate over it without a check.
+        requireKnownSession(clientSessionId);
         return new String[0];
     }
 
     /**
      * Get the list of roll identifiers assigned to the specified queue.
      *
-     * @return always the empty array
-     * @throws NoSuchClientSessionException
+     * @return the empty array for any session known to the print server
+     * @throws NoSuchClientSessionException if the client session is unknown to the print server
      * @throws NoSuchQueueException
      */
     @Override
     public String[] getAssignedRollIdList(UUID clientSessionId, String queueId) throws NoSuchClientSessionException, NoSuchQueueException {
-        // Returns an empty array, never null, just as for the loaded rolls.
+        // Same session check as for the loaded rolls, then an empty array, never null.
+        requireKnownSession(clientSessionId);
         return new String[0];
     }
 
+    /**
+     * Makes sure the given client session is known to the print server by asking for the server
+     * status through the same proxy that serves getServerStatus. The status itself is discarded.
+     *
+     * @throws NoSuchClientSessionException if the client session is unknown
+     */
+    private void requireKnownSession(UUID clientSessionId) throws NoSuchClientSessionException {
+        statusMonitoringService.getServerStatus(clientSessionId);
+    }
+
 }
